When the consent page screen is recreated, for example on rotation or after the system reclaims the process, it always reloads the page it was first opened with. A user who has followed links loses both the current page and the way back. The WebView also gets no word when the screen is hidden or closed, so it can keep working for nobody.

The screen should come back on the same page with its back history intact, unless that history is too large to save safely. The WebView should be paused while hidden and released on close.

The last step of onCreate is an unconditional webView.loadUrl(url), where url is the "url" intent extra. The savedInstanceState argument plays no part in that choice. A recreated activity receives the same intent, so it loads the same first page whatever the user was reading before. That is the cause of the lost place: nothing about the WebView is saved, and nothing is looked for when the screen is built again.

The header comment says that back presses and the toolbar up arrow first walk the WebView's history and only leave the activity when there is none. That promise breaks on recreation. Suppose the screen opens on page A and the user follows a link to page B. Under the present lines, a rotation creates a new WebView that loads A, with a history of one entry. The user has to find B again, and the next back press closes the screen instead of going from B to A.

WebView has a pair of methods for exactly this purpose, saveState and restoreState, which write the back and forward list to a Bundle and rebuild it from one. I call saveState in onSaveInstanceState, keep the result in a nested Bundle under its own key, and try restoreState where loadUrl stands today. In the example, the new WebView comes back on B with A behind it, so back goes to A and the following back press leaves the screen.

There are two other ways to survive rotation. Declaring the configuration changes in the manifest would keep the activity alive, but it does nothing when the process is killed in the background, and the window styling that depends on dark mode would no longer be redone by recreation. Keeping the WebView object itself across recreations would tie it to a dead activity, because ConsentWebViewClient casts its host to MRGSWebViewActivity. Saved state covers both rotation and process death without either cost.

A restore can fail, so the first load has to remain as the fallback. The new restorePage returns false in three cases: there is no saved Bundle, restoreState returns null, or the restored list is empty. In each of them onCreate calls loadUrl(url) as it does now. A first launch has a null savedInstanceState, so it takes exactly this path and loads the "url" extra. If the user rotates before the first page has produced any history, saveState can return null; then nothing is stored and the new activity simply starts the load again.

Saving history brings a risk that the present code does not have. Instance state travels to the system in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a state that is too large can crash the app. A WebView's saved state has no fixed upper bound, since it depends on how many pages were visited and what they hold. I therefore measure the Bundle by writing it to a Parcel and store it only up to 256 KB, which leaves plenty of room for everything else that shares the buffer.

With that limit, a 40 KB state is stored and restored. A 300 KB state is 307200 bytes, which is more than 262144, so it is dropped and the recreated screen loads the "url" extra as it does today. I considered saving only the current address in that case, but that would bring back B without A behind it, and back would then close the screen from a page the user did not open it on. Starting over is at least a state the screen already knows.

The second gap is that the activity never tells the WebView about its own lifecycle. WebView.onPause asks it to pause what can safely be paused, such as animations, and onResume undoes that. I tie these calls to onStop and onStart rather than to the activity's onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and a page that freezes next to another app would look broken. I also avoid pauseTimers, because it stops the timers of every WebView in the process, including ones that belong to other screens.

Closing the screen needs an explicit destroy as well. The WebView's client is built around this activity, so a WebView that goes on working can keep the activity reachable for longer than necessary. The platform asks for a WebView to be detached from the view system before destroy is called, so onDestroy first removes it from its parent and then destroys it. By the time onDestroy runs, any instance state has already been written, so releasing the WebView there cannot harm what was saved.

The branch for a missing or empty url needs care. It calls finish() and returns before webView is assigned. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onStop and onSaveInstanceState. So only onDestroy can run with an unassigned webView, and it checks ::webView.isInitialized. Without that check, a launch with an empty url would end in an UninitializedPropertyAccessException instead of closing quietly. I extend the comment on that branch so the next reader knows which callback relies on it.

The loader stays as it is: it is made visible before the page starts to load, and now that happens before a restore too. restoreState brings back the list and not the rendered content, so the page still has to be fetched again from cache or network, and showing the loader is right. ConsentWebViewClient probably hides it when a page finishes. It still has to be checked that this also happens for a restored page, because otherwise the bar would stay over the content.

The comment above the loader mentions only loadUrl, so I reword it to cover both paths, and the header comment gains two sentences about kept history and the WebView's lifetime. I do not save a separate scroll offset. The content height is unknown until the page has been laid out again, so applying an offset in onCreate would achieve nothing. DEFAULT_FLAG keeps its name and value, and the two new constants are private to the class.

Tests should pin down the recreation cases first. After moving from A to B, a recreated activity should be on B and canGoBack should be true; with no saved state, the "url" extra should be loaded. A state above the limit should leave the key out of the outgoing Bundle and lead to a load of the extra. An empty url should finish the activity without an exception from onDestroy. Finally, stopping and starting the activity should call the WebView's onPause and onResume once each, and closing it should leave the WebView without a parent.

@@ -3,15 +3,19 @@
  * titled from the "title" extra, showing a progress bar while it loads. Before super.onCreate it
  * builds status-bar and navigation-bar configs, picks a window styler by API level and hands it
  * both configs and the two dark-mode flags. Back presses and the toolbar up arrow first walk the
- * WebView's history and only leave the activity when there is none.
+ * WebView's history and only leave the activity when there is none. That history is saved with the
+ * instance state, so a recreated activity returns to the page it was showing. The WebView is paused
+ * while the activity is stopped and destroyed together with it.
  */
 package games.my.mrgs.gdpr.internal.ui.web
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,51 @@
             webView.goBack()
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Resumes the page when the activity becomes visible. Start and stop are used rather than
+     * resume and pause because a paused activity can still be fully visible in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses only this WebView. Its timers are left alone, since pausing them would affect every
+     * WebView in the process.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the WebView's history for the next instance of the activity. A state above the size
+     * limit is left out, and the next instance then starts again from the "url" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Releases the WebView, which has to be detached from its parent before it is destroyed. It
+     * is unassigned here if onCreate finished the activity early.
+     */
+    override fun onDestroy() {
+        if (::webView.isInitialized) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,7 +142,8 @@
 
         val url = intent.getStringExtra("url")
         // A missing or empty "url" extra ends the activity before any view is looked up, so
-        // webView and loaderView are never assigned.
+        // webView and loaderView are never assigned. Only onDestroy still runs after that, and it
+        // checks whether webView was assigned.
         if (url.isNullOrEmpty()) {
             Log.d(MRGSWebViewActivity::class.java.simpleName, "url cannot be null or empty")
             finish()
@@ -130,14 +180,43 @@
             a_2.v(webView.settings)
         }
 
-        // The loader is made visible before loadUrl so it shows from the start of the load.
+        // The loader is made visible before the page is restored or loaded, so it shows from the
+        // start of either.
         if (loaderView.visibility != View.VISIBLE) {
             loaderView.visibility = View.VISIBLE
         }
-        webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by a previous instance of the activity. Returns false
+     * if there was nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Instance state shares a Binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it can crash the app.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
